When a format definition file is incomplete or mistyped, the reader gives almost no hint of what is wrong. A Field without `end`, or a Format tag without `deliminator`, ends in an exception whose text is just the bare message of a null dereference. A non-numeric `start` yields only a "For input string" text. An empty `padChar` fails with an index error. A fixed-length field whose start lies after its end is accepted silently.

Errors in the format file should name the missing or malformed attribute and the field it belongs to, by position and name. This matters most in files with many fields.

The reader turns an XML format definition into a FormatDescriptor. For the Format tag it reads `type` and `deliminator`. For every Field it reads `name` and `dataType`, and then either `sequence` for CSV or `start`, `end`, `trimDirection`, `padDirection` and `padChar` for fixed length. Apart from `type`, which has its own "Need to define type tag" check, every attribute is read with `attributes.getNamedItem(...).getNodeValue()` and nothing else. When the attribute is absent, `getNamedItem` returns null and the call on it throws a NullPointerException. The existing comment says this surfaces as a parsing JATBException. That JATBException carries the NPE's own message, which on many runtimes is simply null and never names the attribute the author forgot.

The same holds for the other ways a Field can be malformed. `Integer.parseInt` on `start="1a"` throws a NumberFormatException whose message is `For input string: "1a"`. That names the value but not the attribute, and not which of possibly dozens of Field elements holds it. `padChar=""` passes the lookup and then fails in `charAt(0)` with an index-out-of-range message. A field with `start="10"` and `end="5"` passes through untouched into the descriptor, where it can only cause confusing results later in generated code or in marshalling.

Checking a definition file is this class's own job. The callers, JavaFileMain, Marshaller and Unmarshaller, just call `getFmtDescriptor()` and pass on whatever JATBException comes out. So the reader is the one place where an author of a format file can be told precisely what to fix.

I want one small lookup helper. Given the attribute map, the attribute name and a description of the owning element, it returns the value or throws a JATBException reading "Missing attribute 'X' in <owner>.". On top of it sits an integer variant that calls the first one and turns a NumberFormatException into "Attribute 'X' in <owner> must be an integer, but is: <value>". Both throw JATBException, which `parseFileDesc` already declares and already wraps, so nothing about the exception type a caller sees changes. The test that expects `assertThrows(JATBException.class, ...)` for bad definitions keeps holding. What changes is the message text, and that is exactly what the task asks for.

I prefer a helper to a null check written out before each of the nine reads. Nine inline `if (node == null) throw ...` blocks would more than double the loop and invite copy mistakes in the attribute names. With a helper, each read stays one line and names its attribute once, so the name used for the lookup and the name in the message cannot drift apart.

The owner description needs some thought. Inside the loop I know the index `i`, and possibly the field's `name`. Today `name` is read after the format-specific attributes. I look it up first, without requiring it, and build the owner as "Field #" + (i+1), followed by " (name)" when the name exists. The 1-based position matches how a person counts Field elements in the file. The name, when present, is the quickest way to find the entry. The `name` attribute is still read through the required helper further down, so a field without a name still fails, now with "Missing attribute 'name' in Field #3.". One consequence is that a field missing both `name` and, say, `start` reports `start` first, as today the format-specific attributes are also read first.

For the Format tag the owner is simply "Format tag". So a missing deliminator now reads "Missing attribute 'deliminator' in Format tag.". The `type` check keeps its own message untouched; it already says what is wrong. The deliminator is still required for both formats, as before. Relaxing that for fixed-length files would be a separate decision about how the descriptor is used, which this task does not touch.

Beyond missing attributes, two checks belong only to fixed-length fields. An empty `padChar` gets an explicit message instead of the index error. And `start` greater than `end` is rejected with a message naming both values. The second one is new strictness: such a file used to be accepted. But no reading of the two positions makes a start after the end meaningful, whether `end` is inclusive or exclusive. I only reject `start > end` and leave `start == end` alone, since I do not want to guess here whether the end position is inclusive. To make the check I parse both positions into locals before calling `setStartPos` and `setEndPos`. The order of the setter calls does not matter, because any failure abandons the whole parse anyway.

I do not trim values before parsing integers. Today `start=" 5"` fails in `parseInt`, and quietly accepting it now would be a behaviour change the task does not ask for. It keeps failing, now with the clearer integer message. Likewise the mapping of `dataType` stays exactly as it is. Only the lookup of its raw value goes through the helper.

Take two examples. In a fixed-length definition, the second Field is `name="amount"` and lacks `end`. Today the reader dereferences null in the `end` lookup, and the caller receives a JATBException whose text holds nothing but the "Parsing exception: " prefix and the NPE's message. After the change it receives a JATBException whose message contains "Missing attribute 'end' in Field #2 (amount).". In the second example, the first Field is `name="id"` with `start="1a"`. Today the message carries `For input string: "1a"`. After the change it carries "Attribute 'start' in Field #1 (id) must be an integer, but is: 1a". In both cases the JATBException is probably still prefixed the way the method already prefixes every parse failure, since the new exceptions travel the same path as the existing "Need to define" ones.

Some comments have to follow. The comment above the deliminator read claims a missing value surfaces as a parsing JATBException by way of a NullPointerException, which stops being true. The block comment in the loop lists the required attributes and should now mention the non-empty `padChar`, the start/end order and that failures name the attribute. The `@throws` line of `getFmtDescriptor` is bare today. It should say that missing or malformed attributes are reported by name, since that is the behaviour callers will come to rely on.

Nothing public changes shape. The constructor, `getFmtDescriptor()` and its return value stay as they are, and so does the derived file name. A well-formed definition produces the same descriptor as before, field for field, because every value read through the helpers is the same string `getNodeValue()` returned. The new helpers are private.

A test should pin down at least four cases: a Field missing `end` (message contains "Missing attribute 'end'" and "Field #"), a non-numeric `start`, an empty `padChar`, and `start` greater than `end`. It should also cover a Format tag without `deliminator` and a CSV field without `sequence`. Each should assert that a JATBException is thrown and that its message names the attribute. The existing positive tests on the shipped definitions should keep passing unchanged, which confirms that valid files are unaffected.

@@ -40,7 +40,8 @@
 	/**
 	 * Return the format descriptor.
 	 * @return
-	 * @throws JATBException
+	 * @throws JATBException if the format file cannot be read, or a required attribute
+	 *         is missing or malformed; the message names the attribute and its field.
 	 */
 	public FormatDescriptor getFmtDescriptor( ) throws JATBException {
 		// The XML is parsed on every call, and the field list is replaced each time.
@@ -105,10 +106,9 @@
 				  throw new JATBException("Wrong file type: " + aNode.getNodeValue());
 			  } 
 			  // get the deliminator
-			  aNode = attributes.getNamedItem("deliminator");
-			  // The deliminator attribute is read for both formats. If it is missing, the
-			  // resulting NullPointerException surfaces as a parsing JATBException.
-			  _desc.setDeliminator(aNode.getNodeValue());
+			  // The deliminator attribute is required for both formats; a missing one is
+			  // reported by name.
+			  _desc.setDeliminator(getRequiredAttr(attributes, "deliminator", "Format tag"));
 			  // check the fields in the file.
 			  listOfElem = doc.getElementsByTagName("Field");
 			  int totalFields = listOfElem.getLength();
@@ -122,28 +122,44 @@
 				  attributes = aNode.getAttributes();
 				  aField = new FormatDescriptor.Field();
 				  fields.add(aField);
+				  // Describe the field by position and, when present, by name, so that
+				  // error messages point at the offending entry.
+				  Node nameNode = attributes.getNamedItem("name");
+				  String owner = "Field #" + (i+1)
+						  + (nameNode == null ? "" : " (" + nameNode.getNodeValue() + ")");
 				  // CSV fields require a sequence attribute. Fixed-length fields require start,
-				  // end, trimDirection, padDirection and padChar, of which only the first
-				  // character is kept. Any missing attribute fails the whole parse.
+				  // end, trimDirection, padDirection and a non-empty padChar, of which only the
+				  // first character is kept; start must not be greater than end. Any missing or
+				  // malformed attribute fails the whole parse with a message naming it.
 				  if ( _desc.getFileFmt().equalsIgnoreCase(FormatDescriptor.FILE_FMT_CSV)) {
 					  // get the sequence
-					  aField.setSequence( Integer.parseInt(attributes.getNamedItem("sequence").getNodeValue()));
+					  aField.setSequence( getRequiredIntAttr(attributes, "sequence", owner) );
 				  } else if ( _desc.getFileFmt().equalsIgnoreCase(FormatDescriptor.FILE_FMT_FIX_LEN)) {
 					  // get the start position
-					  aField.setStartPos(Integer.parseInt(attributes.getNamedItem("start").getNodeValue()));
+					  int startPos = getRequiredIntAttr(attributes, "start", owner);
 					  // get the end position
-					  aField.setEndPos(Integer.parseInt(attributes.getNamedItem("end").getNodeValue()));
+					  int endPos = getRequiredIntAttr(attributes, "end", owner);
+					  if (startPos > endPos) {
+						  throw new JATBException("Attribute 'start' (" + startPos + ") is greater than 'end' ("
+								  + endPos + ") in " + owner + ".");
+					  }
+					  aField.setStartPos(startPos);
+					  aField.setEndPos(endPos);
 					  // get the trim direction 
-					  aField.setTrimDir(attributes.getNamedItem("trimDirection").getNodeValue());
+					  aField.setTrimDir(getRequiredAttr(attributes, "trimDirection", owner));
 					  // get the pad direction
-					  aField.setPadDir(attributes.getNamedItem("padDirection").getNodeValue());
+					  aField.setPadDir(getRequiredAttr(attributes, "padDirection", owner));
 					  // get the pad character
-					  aField.setPadChar( attributes.getNamedItem("padChar").getNodeValue().charAt(0) );
+					  String padChar = getRequiredAttr(attributes, "padChar", owner);
+					  if (padChar.length() == 0) {
+						  throw new JATBException("Attribute 'padChar' must not be empty in " + owner + ".");
+					  }
+					  aField.setPadChar( padChar.charAt(0) );
 				  }
 				  
-				  aField.setName( attributes.getNamedItem("name").getNodeValue() );
+				  aField.setName( getRequiredAttr(attributes, "name", owner) );
 				  //get the data type
-				  String dataType = attributes.getNamedItem("dataType").getNodeValue();
+				  String dataType = getRequiredAttr(attributes, "dataType", owner);
 				  // Only String and int/Integer are mapped to qualified names; any other dataType
 				  // is copied verbatim into the generated field type.
 				  if (dataType.equalsIgnoreCase("String") ) {
@@ -192,4 +208,40 @@
 		logger.debug("Found the format file:" + name);
 		return fileStream;
 	}
+	
+	/**
+	 * Return the value of a required attribute, or fail with a message naming
+	 * the attribute and the element it belongs to.
+	 * @param attributes the attributes of the element.
+	 * @param attrName the name of the required attribute.
+	 * @param owner a description of the element, used in the error message.
+	 * @return the attribute value.
+	 * @throws JATBException if the attribute is missing.
+	 */
+	private String getRequiredAttr(NamedNodeMap attributes, String attrName, String owner) throws JATBException {
+		Node attr = attributes.getNamedItem(attrName);
+		if (attr == null) {
+			throw new JATBException("Missing attribute '" + attrName + "' in " + owner + ".");
+		}
+		return attr.getNodeValue();
+	}
+	
+	/**
+	 * Return the value of a required attribute as an integer, or fail with a
+	 * message naming the attribute, the element and the offending value.
+	 * @param attributes the attributes of the element.
+	 * @param attrName the name of the required attribute.
+	 * @param owner a description of the element, used in the error message.
+	 * @return the attribute value as an int.
+	 * @throws JATBException if the attribute is missing or not an integer.
+	 */
+	private int getRequiredIntAttr(NamedNodeMap attributes, String attrName, String owner) throws JATBException {
+		String value = getRequiredAttr(attributes, attrName, owner);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfEx) {
+			throw new JATBException("Attribute '" + attrName + "' in " + owner
+					+ " must be an integer, but is: " + value);
+		}
+	}
 }
